A restart captures all fourteen arguments of a ModalBottomSheetContent call, but the only way to look at them is field by field. Nothing records the parameter order that invoke depends on, so tooling or tests cannot walk the arguments by position. The defaults bitmask is only ever forwarded. Nobody can ask which parameters took their default values without decoding bits by hand. Inspectors and tests need to list the captured arguments in call order, look up a parameter's position by name, and learn whether a given parameter was defaulted. The restart itself must behave exactly as it does now.

The class stores every argument of one ModalBottomSheetContent call in public final fields. When invoke runs, it casts the first argument to Composer. It runs both stored flag words through RecomposeScopeImplKt.updateChangedFlags, with bit 0 forced on for changed, and calls ModalBottomSheetContent with the fields in capture order. The only record of that order is the argument list in invoke and a comment saying the order must follow the callee's parameters. The flags are opaque ints that the class never reads for itself.

That leaves a gap for anything that wants to reason about a captured call rather than replay it. An inspector showing what a sheet was last composed with has to hard-code fourteen field names in the right order. So does a test checking that a restart carries the expected arguments. Both copies drift silently if the order ever changes. The defaults word is worse. Under the Compose convention, bit i probably marks parameter i as having taken its default value. That only means something once you know which parameter sits at position i, and the class never writes that down.

I want the class itself to own the parameter order. I will add a private static array of the fourteen parameter names, in exactly the order invoke passes them: predictiveBackProgress, scope, animateToDismiss, settleToDismiss, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, content. On top of it I will build small lookups. parameterCount returns the array length. parameterName maps a position to its name. parameterIndex maps a name back to its position, or -1. The instance method argumentAt returns the stored value at a position. isDefaulted reads the matching bit of the stored defaults word.

I am not exposing the array directly, because a public array can be mutated by callers. I am also not returning a List of all arguments, because that would allocate on every query and box values nobody asked for. A switch in argumentAt keeps the position-to-field mapping in one readable place, a few methods below invoke. Anyone editing one should see the other. The primitive fields sheetMaxWidth, tonalElevation, containerColor and contentColor come back boxed as Float and Long. The two colours are returned as their raw packed long, the same value invoke passes on, not decoded into anything.

isDefaulted deliberately reads the raw defaults field, not the result of updateChangedFlags that invoke computes. The captured word is what the first composition supplied. The question "was this parameter defaulted" belongs to that call, not to whatever bit shuffling a restart applies before forwarding. changed stays out of scope. Its bits pack several per parameter and carry stability information, not a plain yes or no, so exposing them per position would invite misreading.

Out-of-range positions are a real edge case. argumentAt, parameterName and isDefaulted all throw IndexOutOfBoundsException, with a message naming the bad index and the valid range 0 to 13. Without that check, isDefaulted(31) would quietly test the sign bit, and a negative index would shift by a wrapped amount and return nonsense. parameterIndex with an unknown name, or with null, returns -1 rather than throwing. String.equals(null) is simply false, so no special case is needed. That mirrors the usual indexOf contract and lets callers probe names cheaply.

Two examples. Take a restart built with defaults equal to 16 and sheetMaxWidth equal to 640f. Today a caller who wants to know whether modifier was defaulted must know that modifier is the fifth parameter, then mask 16 against 1 << 4 themselves. Afterwards parameterIndex("modifier") gives 4, isDefaulted(4) gives true, and isDefaulted(0) gives false because bit 0 of 16 is clear. argumentAt(6) gives a Float of 640.0, and parameterName(6) gives "sheetMaxWidth". argumentAt(14) throws IndexOutOfBoundsException saying index 14 is outside 0 to 13, where today there is nothing to call at all.

Nothing about replaying changes. The constructor, the fields, the flag arithmetic and the call in invoke stay as they are, so recomposition sees the same arguments and flags as before. The header comment and the comments on defaults and in invoke need rewording, so they point at the name table as the single statement of the order and describe the defaults bit layout. Otherwise they would undersell what the class now offers.

A test should build one restart with distinct, recognisable values in every field. It should check that argumentAt(i) returns each field for i from 0 to 13, including the boxed primitives. It should check that parameterIndex(parameterName(i)) round-trips to i for every position. It should set a defaults value with a known bit pattern and check isDefaulted for set and clear bits. Finally, it should confirm that -1 and 14 throw from every index-taking method while parameterIndex("missing") returns -1.

@@ -4,6 +4,10 @@
  * and default flags, and passes the stored fields back in the order they were captured. All fields
  * are final, so each restart repeats exactly the arguments of the composition that built the
  * instance.
+ *
+ * The captured call can also be inspected without replaying it: arguments can be read by their
+ * position in the call, positions can be looked up by parameter name, and the default-argument
+ * flags can be queried per parameter.
  */
 package androidx.compose.material3;
 
@@ -26,6 +30,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ModalBottomSheetContentRestart extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Names of the ModalBottomSheetContent parameters, in the order the fields are captured and
+     * passed back by invoke. Position i here is position i for argumentAt and bit i of defaults.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "predictiveBackProgress", "scope", "animateToDismiss", "settleToDismiss", "modifier",
+            "sheetState", "sheetMaxWidth", "shape", "containerColor", "contentColor", "tonalElevation",
+            "dragHandle", "contentWindowInsets", "content"
+    };
+
     public final Animatable predictiveBackProgress;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Function0 animateToDismiss;
@@ -46,6 +60,8 @@
     public final int changed;
     /**
      * Default-argument flags. No bit is forced on these before updateChangedFlags, unlike changed.
+     * Bit i marks the parameter at position i of PARAMETER_NAMES as having taken its default value;
+     * isDefaulted reads this captured value, not the one invoke passes on.
      */
     public final int defaults;
 
@@ -80,9 +96,67 @@
         // passed on.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaults);
-        // The arguments must follow ModalBottomSheetContent's parameter order. scope and content
-        // are cast back to the types that function takes.
+        // The arguments must follow ModalBottomSheetContent's parameter order, which PARAMETER_NAMES
+        // and argumentAt also describe. scope and content are cast back to the types that function
+        // takes.
         ModalBottomSheetKt.ModalBottomSheetContent(this.predictiveBackProgress, (CoroutineScope) scope, animateToDismiss, settleToDismiss, modifier, sheetState, sheetMaxWidth, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, (ComposableLambdaImpl) content, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /** Number of captured arguments, not counting the Composer and the flags. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the parameter at the given position in the call. */
+    public static String parameterName(int index) {
+        checkIndex(index);
+        return PARAMETER_NAMES[index];
+    }
+
+    /** Position of the named parameter in the call, or -1 if there is no such parameter. */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Captured argument at the given position, with primitive values boxed. */
+    public final Object argumentAt(int index) {
+        switch (index) {
+            case 0: return predictiveBackProgress;
+            case 1: return scope;
+            case 2: return animateToDismiss;
+            case 3: return settleToDismiss;
+            case 4: return modifier;
+            case 5: return sheetState;
+            case 6: return Float.valueOf(sheetMaxWidth);
+            case 7: return shape;
+            case 8: return Long.valueOf(containerColor);
+            case 9: return Long.valueOf(contentColor);
+            case 10: return Float.valueOf(tonalElevation);
+            case 11: return dragHandle;
+            case 12: return contentWindowInsets;
+            case 13: return content;
+            default:
+                checkIndex(index);
+                throw new IllegalStateException("No field for parameter " + PARAMETER_NAMES[index]);
+        }
+    }
+
+    /** Whether the parameter at the given position took its default value in the captured call. */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No captured argument at index " + index + "; expected 0 to "
+                    + (PARAMETER_NAMES.length - 1));
+        }
+    }
 }
